A background measurement pass ends by reading a final float out of its state and then throws the number away, so whoever scheduled the task cannot learn it without measuring again. Let the task's owner read that number, from any thread, once a pass has produced it, and be able to tell when none has.

After adapter.update(), run reads adapter.state, casts its value to Number and calls floatValue(), yet the expression stands alone as a statement. The read still matters, because it forces the state to be evaluated and fails if the value is not a number, but the float itself goes nowhere. The task object keeps only its inputs in public final fields, so a caller holding the task after it has run has nothing to ask for the outcome.

I keep the number on the task and expose it through getMeasuredValue(). Another result parameter or callback in the constructor would also work, but it would force every construction site to change for something many of them probably do not need. Widening MeasureSink would reach even further, into its implementers. Since the task is a Runnable for background work, the reader is likely on a different thread from the one in run, so the field is volatile. It is a boxed Float rather than a primitive, because 0.0 is a legitimate measurement and could not double as a sign that nothing has been measured.

The assignment sits exactly where the value is read today, so evaluation order and the exceptions from the casts stay as they are. If update() or the read throws, the assignment is never reached: a first run leaves null, and a repeated run leaves the number from the last pass that got that far. I state that in the accessor's comment, because a caller who reruns a task should not take a non-null answer as proof that the latest run succeeded.

With a state holding 12.5f, the present code computes 12.5f and drops it; afterwards getMeasuredValue() returns 12.5f. With an Integer 12 in the state, it returns 12.0f. A test should pin down null before run, the converted float after a good pass, null when the first update() throws, and the earlier number surviving a later pass that fails there.

@@ -25,6 +25,10 @@
     public final MeasureCache measureCache;
     public final MeasureSink measureSink;
     public final ErrorHandler measureErrorHandler;
+    /**
+     * Written by the thread in run and read from others; null until a pass has produced a value.
+     */
+    private volatile Float measuredValue;
 
     public BackgroundMeasureTask(
         MeasureScope measureScope,
@@ -40,6 +44,14 @@
         this.measureCache = measureCache;
         this.measureSink = measureSink;
         this.measureErrorHandler = measureErrorHandler;
+    }
+
+    /**
+     * Returns the value read at the end of the last pass that got that far, or null if none has.
+     * A later pass that fails during measurement leaves the earlier value in place.
+     */
+    public Float getMeasuredValue() {
+        return this.measuredValue;
     }
 
     @Override
@@ -79,7 +91,9 @@
                     }
                     StateHolder2 adapter = new StateHolder2(cache, localScope, specs, sink, errorHandler);
                     adapter.update();
-                    ((Number) ((ValueState) adapter.state).getValue()).floatValue();
+                    // Read while the nested snapshot is still current, and kept as a plain float
+                    // so that getMeasuredValue needs no snapshot.
+                    this.measuredValue = ((Number) ((ValueState) adapter.state).getValue()).floatValue();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
